The two toolbar builders in the base activity, the hamburger one and the back one, each carry their own copy of the same styling code. Both set up the title's text size, appearance, font and alignment, and both set up the icon's square size, insets and margins. Each also resolves the action bar height again inside every branch. A tweak to the shared toolbar look has to be made twice, and the real differences between the two styles are buried in the copies. I'd like one shared styling path. Both toolbars must look and behave exactly as they do now.

Today initHamburgerToolbar and initBackToolbar follow the same pattern. Each calls setSupportActionBar, sets a logo and a title so the toolbar creates an image child and a text child, then loops over the children. A text child has its layout params and padding adjusted, then gets five identical styling calls and a requestLayout. An image child gets an icon, is made a square as tall as the action bar, gets insets, has its margins zeroed, gets a click listener and then a requestLayout. The two loops are close to line-for-line the same, apart from a handful of deliberate differences.

Each loop resolves android.R.attr.actionBarSize in two places, once in the title branch and once in the icon branch, with a fresh TypedValue each time. Inside those branches it converts the same value with complexToDimensionPixelSize three times in the hamburger loop and four times in the back loop. The repetition hides the real differences. Someone reading the code has to diff the two methods by eye to learn that the back style centres its title with Gravity.CENTER and the hamburger style uses CENTER_VERTICAL. It also takes that diffing to see that the back title is forced to the bar's height with a bottom inset, and that the back icon gets twice the right inset and bottom gravity.

I want the shared parts to exist once and the per-style parts to stay in the builders, where they can be read at a glance. First, I resolve the action bar height a single time per build in a small private helper. It returns the pixel size, or -1 when the attribute does not resolve. Second, a private helper applies the common title look: 22sp, the WhiteBoldTextView appearance, the given gravity, the bundled bold font, centred text alignment, then requestLayout. Third, a private helper frames an icon. It sets the drawable, makes the icon square at the bar height when that height is known, applies the 20dp top and bottom inset with a caller-supplied right inset, zeroes the left and start margins, and installs the caller's click listener.

I keep the child loops in both builders as they are. I considered looking up "the" title view and "the" icon view directly. The current loops, though, style every AppCompatTextView and every AppCompatImageView child they meet. If a screen ever sets a subtitle, that second text view is styled too today, and I don't want to narrow that. The loops stay, and only their bodies shrink.

I also considered one big method that takes a boolean for "back style", or a small descriptor object that holds every per-style value. The differences are few but awkward. The back title gets a height override to MATCH_PARENT, then to the bar height, and its bottom padding is padding / 2 with padding at 20dp. Converting 10dp directly would not always give the same number because of integer rounding. The hamburger title adds 16dp to its right padding. The back icon has Gravity.BOTTOM. Folding all that into flags would just interleave the two copies behind conditionals. Two focused helpers plus clear per-style code in each builder read better.

Order inside each view matters in one spot. setTextSize runs before setTextAppearance, and an appearance style that defines a text size would override the 22sp. I keep exactly that order in the title helper. For the back icon, the Gravity.BOTTOM assignment now comes after the click listener is installed instead of before it. A listener and a layout-param field do not interact, so nothing observable changes. requestLayout still runs last on both kinds of child: inside the title helper for titles, and in the builder, after any gravity change, for icons.

Here is a concrete case. Take a theme whose actionBarSize is 56dp on a density-2 screen, so 112px, and where dpToPx gives 32px for 16dp and 40px for 20dp. In the hamburger toolbar, the title currently gets right padding 112 + 32 = 144px. The icon gets height and width 112 and padding (0, 40, 40, 40). After the change, actionBarSize is 112, the title gets setPadding(0, 0, 112 + 32, 0), and the icon helper is called with right inset 40. The results are the same 144px and the same (0, 40, 40, 40).

The back toolbar on the same screen works the same way. Today the title height goes to 112 and its padding is (0, 0, 112, 20). The icon is 112 square with padding (0, 40, 80, 40) and gravity BOTTOM. With the change, the title gets height actionBarSize and setPadding(0, 0, actionBarSize, padding / 2). The icon helper receives Utils.dpToPx(this, 20) * 2 as the right inset, and the builder then sets Gravity.BOTTOM. The values come out identical.

The unresolved case needs the sentinel to behave like the old if blocks. When resolveAttribute returns false today, no title padding is set, the back title keeps height MATCH_PARENT, and the icon keeps the size the toolbar gave it. With the change, the helper returns -1 and every guarded block checks actionBarSize >= 0, so the same blocks are skipped. The icon's 20dp insets and zeroed margins are still applied, exactly as before, because those were never inside the guard.

One corner is a theme whose bar height converts to 0px. The old code would have set sizes of 0, and the >= 0 check keeps that. The sentinel could only be confused with a real value if a theme declared a negative bar height, which complexToDimensionPixelSize would have passed straight through before.

The click behaviour carries over unchanged. The hamburger icon still toggles the slide menu, calling closeMenu when it is open and openMenu(0) when it is not, through the same lambda passed into the icon helper. The back icon still calls supportFinishAfterTransition. I write that one as a lambda rather than the anonymous class, which the file already does for the hamburger listener. setBackButtonListener still replaces the listener on every image child afterwards. A screen that calls it after the builder, like the album screen, still ends up with its own handler.

The existing comments move along with the code they describe. The note about the icon becoming a square as tall as the bar moves into the icon helper. The 72dp hamburger padding note stays beside the hamburger padding. The back toolbar's notes on the doubled right inset and on supportFinishAfterTransition sit above the call that now does that work. The comment in initHamburgerToolbar that speaks of "the loop below" restyling the children stays true. No public method changes its signature, and the new helpers are private, so subclasses and the share flow are untouched.

A test should build both toolbars in an instrumented activity under a theme with a known actionBarSize. For each style it should pin the title's right and bottom padding, its gravity, its text size and its layout height. It should also pin the icon's width and height, its padding, its margins, and the back icon's bottom gravity. Tapping the hamburger icon should open the menu and tapping it again should close it. Tapping the back icon should finish the activity. A second run under a theme without the attribute should show the titles without the bar-derived padding and the icons keeping their default size.

@@ -122,6 +122,19 @@
     return (check == PackageManager.PERMISSION_GRANTED);
   }
 
+  /**
+   * Resolves the theme's action bar height in pixels once per toolbar build, or returns -1 when the
+   * attribute does not resolve, in which case the toolbar builders leave the sizes that depend on
+   * it as the toolbar set them.
+   */
+  private int resolveActionBarSize() {
+    TypedValue tv = new TypedValue();
+    if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+      return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+
+    return -1;
+  }
+
   public void initHamburgerToolbar(Toolbar toolbar, String title) {
     // Setting a logo and title makes the toolbar add an image view for the logo and a text view
     // for the title, which the loop below restyles; myCityApplication must already be set by
@@ -136,44 +149,25 @@
     this.slideMenu.attachToActivity(this);
     this.slideMenu.initItems(this);
 
+    int actionBarSize = resolveActionBarSize();
+
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       View child = toolbar.getChildAt(i);
 
       if (child instanceof AppCompatTextView) {
         child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        if (actionBarSize >= 0) {
           int padding = Utils.dpToPx(this, 16);
           // The right padding is the action bar height plus 16dp; if actionBarSize resolves to
           // 56dp, the title gets 72dp of right padding.
-          child.setPadding(0, 0, TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics()) + padding, 0);
+          child.setPadding(0, 0, actionBarSize + padding, 0);
         }
 
-        ((AppCompatTextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-        ((AppCompatTextView) child).setTextAppearance(this, R.style.WhiteBoldTextView);
-        ((AppCompatTextView) child).setGravity(Gravity.CENTER_VERTICAL);
-        ((AppCompatTextView) child).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Titillium-Bold.otf"));
-        child.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        child.requestLayout();
+        applyToolbarTitleStyle((AppCompatTextView) child, Gravity.CENTER_VERTICAL);
       } else if (child instanceof AppCompatImageView) {
-        ((AppCompatImageView) child).setImageResource(R.drawable.ic_navbar_menu);
-
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-          // The icon is made a square as tall as the action bar; if the attribute does not
-          // resolve, its layout size stays as the toolbar set it.
-          child.getLayoutParams().height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-          child.getLayoutParams().width = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-
-        int padding = Utils.dpToPx(this, 20);
-        child.setPadding(0, padding, padding, padding);
-        ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin = 0;
-        ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).setMarginStart(0);
-
         // Tapping the icon toggles the slide menu, calling openMenu with 0 when it is closed.
-        child.setOnClickListener( view -> {
+        applyToolbarIconFrame((AppCompatImageView) child, R.drawable.ic_navbar_menu, actionBarSize, Utils.dpToPx(this, 20), view -> {
           if (this.slideMenu.isOpened())
             this.slideMenu.closeMenu();
           else
@@ -262,6 +256,8 @@
     // The title is upper-cased with the default locale before it is shown.
     getSupportActionBar().setTitle(title.toUpperCase());
 
+    int actionBarSize = resolveActionBarSize();
+
     for (int i = 0; i < toolbar.getChildCount(); i++) {
       View child = toolbar.getChildAt(i);
 
@@ -269,47 +265,22 @@
         child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        if (actionBarSize >= 0) {
           int padding = Utils.dpToPx(this, 20);
 
-          child.getLayoutParams().height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+          child.getLayoutParams().height = actionBarSize;
           // Right padding equals the action bar height and bottom padding is half the 20dp value,
           // so with a 56dp bar the text sits 10dp above the bottom edge.
-          child.setPadding(0, 0, TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics()), padding / 2);
+          child.setPadding(0, 0, actionBarSize, padding / 2);
         }
 
-        ((AppCompatTextView) child).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-        ((AppCompatTextView) child).setTextAppearance(this, R.style.WhiteBoldTextView);
-        ((AppCompatTextView) child).setGravity(Gravity.CENTER);
-        ((AppCompatTextView) child).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Titillium-Bold.otf"));
-        child.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        child.requestLayout();
+        applyToolbarTitleStyle((AppCompatTextView) child, Gravity.CENTER);
       } else if (child instanceof AppCompatImageView) {
-        ((AppCompatImageView) child).setImageResource(R.drawable.ic_navbar_back);
-
-        TypedValue tv = new TypedValue();
-        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-          child.getLayoutParams().height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-          child.getLayoutParams().width = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
-
-        int padding = Utils.dpToPx(this, 20);
         // Right padding is twice the 20dp inset, so in a 56dp square the drawable gets a 16dp-wide
-        // area at the left edge.
-        child.setPadding(0, padding, padding * 2, padding);
-        ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).leftMargin = 0;
-        ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).setMarginStart(0);
+        // area at the left edge. supportFinishAfterTransition plays any shared-element return
+        // transition before finishing, and falls back to a plain finish.
+        applyToolbarIconFrame((AppCompatImageView) child, R.drawable.ic_navbar_back, actionBarSize, Utils.dpToPx(this, 20) * 2, view -> supportFinishAfterTransition());
         ((Toolbar.LayoutParams) child.getLayoutParams()).gravity = Gravity.BOTTOM;
-
-        child.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // supportFinishAfterTransition plays any shared-element return transition before
-            // finishing, and falls back to a plain finish.
-            supportFinishAfterTransition();
-          }
-        });
 
         child.requestLayout();
       }
@@ -355,4 +326,41 @@
       }
     }
   }
+
+  /**
+   * Gives a toolbar title the look both toolbar styles share: 22sp text in the WhiteBoldTextView
+   * appearance and the bundled bold font, centered text alignment and the given gravity, then asks
+   * for a new layout.
+   */
+  private void applyToolbarTitleStyle(AppCompatTextView title, int gravity) {
+    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+    title.setTextAppearance(this, R.style.WhiteBoldTextView);
+    title.setGravity(gravity);
+    title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Titillium-Bold.otf"));
+    title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    title.requestLayout();
+  }
+
+  /**
+   * Frames a toolbar icon the way both toolbar styles share: the given drawable, a 20dp inset on
+   * top and bottom, the given right inset, no left or start margin, and the given click listener.
+   * The caller adjusts anything style-specific and requests the layout afterwards.
+   */
+  private void applyToolbarIconFrame(AppCompatImageView icon, int iconRes, int actionBarSize, int rightPadding, View.OnClickListener onClickListener) {
+    icon.setImageResource(iconRes);
+
+    if (actionBarSize >= 0) {
+      // The icon is made a square as tall as the action bar; if the attribute does not
+      // resolve, its layout size stays as the toolbar set it.
+      icon.getLayoutParams().height = actionBarSize;
+      icon.getLayoutParams().width = actionBarSize;
+    }
+
+    int padding = Utils.dpToPx(this, 20);
+    icon.setPadding(0, padding, rightPadding, padding);
+    ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin = 0;
+    ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).setMarginStart(0);
+
+    icon.setOnClickListener(onClickListener);
+  }
 }
